The invoke helpers in JimpleUtil do not agree on what a call site is. `invokesWhereIsArgument` looks at both plain invoke statements and assignments whose right-hand side is a call. `isUsedAsArgument` and `staticInvokes` only look at plain invoke statements. So a local passed to a call whose result is stored, such as `x = foo(l)`, is reported as never used as an argument. A static call whose result is kept is missing from the static invoke list.

All three helpers should treat both statement shapes as call sites, with one shared definition of what counts as a call's operands. `invokesWhereIsArgument` should keep returning exactly what it returns today.

This utility class has three places that inspect the calls inside a method body: `isUsedAsArgument`, `invokesWhereIsArgument` and `staticInvokes`. Each one walks the units of the method's active body and decides on its own which statements are calls. Only one of them gets it fully right.

In Jimple, a call shows up in two statement shapes. A call whose result is thrown away is an `InvokeStmt`. A call whose result is kept is an `AssignStmt` whose right operand is an `InvokeExpr`. `invokesWhereIsArgument` handles both shapes, in two parallel branches that are nearly copies of each other. `isUsedAsArgument` only tests `s instanceof InvokeStmt`, and so does `staticInvokes`. So any call whose value is assigned is invisible to those two methods.

Take `isUsedAsArgument` on a local `r1` whose only use is `r2 = virtualinvoke r0.<Foo: Bar m(Baz)>(r1)`. Today the method returns false, because that unit is an `AssignStmt` and never reaches the argument check. Its own javadoc promises to check "whether the local is passed as an argument of an invoke statement", and a reader would expect this call to count. `staticInvokes` on a body containing `i0 = staticinvoke <Math: int abs(int)>(i1)` returns an empty list today. The region dumper probably relies on that list to find static calls of interest, so it quietly misses every static call whose return value is used. That is the common case for factory-style methods.

The fix I want is one shared notion of "the invoke expression carried by this statement", used by all three helpers. A small public function takes a `Stmt` and returns the `InvokeExpr` of an `InvokeStmt`, or the right operand of an `AssignStmt` when that operand is an `InvokeExpr`, or null otherwise. Each helper then asks for the expression and skips the statement when it gets null. I also make the operand collection shared. A private function builds a fresh list from `getArgs()` and, when asked and the expression is an `InstanceInvokeExpr`, appends `getBase()` at the end. A second private function counts how many of those operands are `equals` to the local, so the comparison stays exactly the one the current code uses.

One alternative is to copy the missing `AssignStmt` branch into `isUsedAsArgument` and `staticInvokes`, the way `invokesWhereIsArgument` already does. That would triple the duplication, and the next helper would probably forget a shape again. Another option is to lean on whatever call-site test the `Stmt` interface offers. But the file already spells out the two shapes explicitly with `instanceof` checks on `InvokeStmt` and `AssignStmt`. Keeping that style makes the helper read like the rest of the class, and it only uses types the file already imports.

There is a second reason to build operand lists in one place. Today `invokesWhereIsArgument` takes the list from `ie.getArgs()` and calls `args.add(iie.getBase())` on it directly. That only works if `getArgs()` hands back a fresh, mutable copy. It probably does, but the code should not depend on it. If it ever returned the expression's own list, this call would corrupt the expression. The shared operand function copies into a new `ArrayList` before appending the base, so the caller always owns what it changes.

The semantics of each helper have to stay as they are, apart from the added coverage. `isUsedAsArgument` documents that the base of instance invokes is not considered, so it asks for operands without the base. `invokesWhereIsArgument` includes the base, as it does now. It also adds the statement once per occurrence of the local among the operands, not once per statement. I keep that by looping over the occurrence count and adding `s` that many times.

Take `virtualinvoke r1.<Foo: void m(Foo)>(r1)` and `invokesWhereIsArgument(r1)`. Today the argument list is `[r1]`, then `r1` is appended as the base, and the statement is added twice. With the new code the operand list is again `[r1, r1]`, the count is 2, and the statement is added twice. The old code's two branches were mutually exclusive, because a statement cannot be both an `InvokeStmt` and an `AssignStmt`. So handling each statement through a single path changes no result for that method.

For `staticInvokes`, the loop now asks for the invoke expression and keeps it when it is a `StaticInvokeExpr`. An `instanceof` test on null is simply false, so non-call statements drop out without a separate null check. The result is still a list of `StaticInvokeExpr` objects in unit order. The "Method has no body !" exception and both console messages stay as they are. The difference is that `i0 = staticinvoke <Math: int abs(int)>(i1)` now yields its expression in the list, with its "Static Invoke:" line printed. A caller that iterates the list gets more entries, and that is the intended change.

For `isUsedAsArgument` the early return on the first match stays. On the `r2 = virtualinvoke r0.<Foo: Bar m(Baz)>(r1)` example, the operands without base are `[r1]`, the count is 1, and the method returns true where it returned false before. If the local only appears as the receiver, as in `r2 = virtualinvoke r1.<Foo: Bar m()>()`, the operands without base are empty and the method still returns false. That matches its documented contract.

A few edge cases need a look. Identity statements and other non-call assignments, such as field reads or casts, produce null from the shared function and are skipped in all three helpers, as they are today. `SpecialInvokeExpr` and `InterfaceInvokeExpr` are instance invokes and get their base appended when asked, just as the existing `instanceof InstanceInvokeExpr` test does. A dynamic invoke, if it ever shows up in a body, has no base and contributes only its arguments. All three helpers still go through `getMethodForLocal` or check `hasActiveBody` first, and I leave that untouched.

The dead `arguments` lists in the two local-based helpers are unrelated to this change and I leave them alone. I update the javadoc of `isUsedAsArgument` to say that calls in assignments count, give `invokesWhereIsArgument` and `staticInvokes` short javadocs stating which shapes they consider, and put the new helpers at the end of the class. The function that extracts the invoke expression is public, since callers elsewhere in the analysis may want the same definition of a call site. The two operand functions stay private because they encode choices specific to these helpers.

A test for this should build a small body with four statements. One is a plain virtual call passing a local. One is an assignment from a virtual call passing a second local. One is an assignment from a static call. One is a call where the same local is both receiver and argument. `isUsedAsArgument` should be true for both argument locals and false for a local used only as a receiver. `staticInvokes` should return the assigned static call. `invokesWhereIsArgument` on the doubled local should return that statement twice, exactly as before. A further check should confirm that the expression's `getArgs()` is unchanged after `invokesWhereIsArgument` runs.

@@ -219,7 +219,9 @@
 	}
 	
 	/**
-	 * Checks whether the local is passed as an argument of an invoke statement.
+	 * Checks whether the local is passed as an argument of an invoke statement,
+	 * either a plain invoke or an assignment whose right-hand side is a call
+	 * (for example x = foo(l)).
 	 * The base of instance invokes is not considered.
 	 * 
 	 * @param l Local object
@@ -235,21 +237,24 @@
 		Iterator stmtIt = m.getActiveBody().getUnits().iterator();
 		while(stmtIt.hasNext()) {
 			Stmt s = (Stmt)stmtIt.next();
-			if (s instanceof InvokeStmt) {
-				InvokeStmt is = (InvokeStmt)s;
-				List args = is.getInvokeExpr().getArgs();
-				Iterator argsIt = args.iterator();
-				while (argsIt.hasNext()) {
-					Value v = (Value)argsIt.next();
-					if (v.equals(l)) {
-						return true;
-					}
-				}
-			}
+			InvokeExpr ie = getInvokeExprOfStatement(s);
+			if (ie == null)
+				continue;
+			if (countOccurrences(invokeOperands(ie, false), l) > 0)
+				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the statements whose call receives the local, either as an argument
+	 * or as the base of an instance invoke. Plain invokes and assignments
+	 * from calls are both considered. A statement appears once for every
+	 * time the local occurs among the operands of its call.
+	 * 
+	 * @param l Local object
+	 * @return List of statements calling with the local
+	 */
 	public static List invokesWhereIsArgument(Local l) {
 		List result = new ArrayList();
 		ArrayList arguments = new ArrayList();
@@ -262,40 +267,13 @@
 		while(stmtIt.hasNext()) {
 			Stmt s = (Stmt)stmtIt.next();
 			// Both assigned calls and plain invoke statements are collected; a statement is added
-			// once for every time the local appears in its argument list.
-			if (s instanceof AssignStmt && ((AssignStmt)s).getRightOp() instanceof InvokeExpr) {
-				InvokeExpr ie = (InvokeExpr)((AssignStmt)s).getRightOp();
-				
-				List args = ie.getArgs();
-				if (ie instanceof InstanceInvokeExpr) {
-					InstanceInvokeExpr iie = (InstanceInvokeExpr)ie;
-					args.add(iie.getBase());
-				}
-
-				Iterator argsIt = args.iterator();
-				while (argsIt.hasNext()) {
-					Value v = (Value)argsIt.next();
-					if (v.equals(l)) {
-						result.add(s);
-					}
-				}
-			}
-			if (s instanceof InvokeStmt) {
-				InvokeExpr ie = ((InvokeStmt)s).getInvokeExpr();
-				
-				List args = ie.getArgs();
-				if (ie instanceof InstanceInvokeExpr) {
-					InstanceInvokeExpr iie = (InstanceInvokeExpr)ie;
-					args.add(iie.getBase());
-				}
-
-				Iterator argsIt = args.iterator();
-				while(argsIt.hasNext()) {
-					Value v = (Value)argsIt.next();
-					if (v.equals(l)) {
-						result.add(s);
-					}
-				}
+			// once for every time the local appears among the arguments and base of its call.
+			InvokeExpr ie = getInvokeExprOfStatement(s);
+			if (ie == null)
+				continue;
+			int occurrences = countOccurrences(invokeOperands(ie, true), l);
+			for (int i=0; i<occurrences; i++) {
+				result.add(s);
 			}
 		}
 		return result;
@@ -322,6 +300,13 @@
 		return assignments;		
 	}
 	
+	/**
+	 * Returns the static invoke expressions of the method, in statement order,
+	 * including static calls whose result is assigned.
+	 * 
+	 * @param m Method with an active body
+	 * @return List of StaticInvokeExpr
+	 */
 	public static List staticInvokes(SootMethod m) {
 		List result = new ArrayList();
 		
@@ -333,13 +318,11 @@
 		Iterator stmtIt = m.getActiveBody().getUnits().iterator();
 		while(stmtIt.hasNext()) {
 			Stmt s = (Stmt)stmtIt.next();
-			if (s instanceof InvokeStmt) {
-				InvokeExpr ie = ((InvokeStmt)s).getInvokeExpr();
-				if (ie instanceof StaticInvokeExpr) {
-					StaticInvokeExpr sie = (StaticInvokeExpr)ie;
-					System.out.println("Static Invoke: "+sie.toString());
-					result.add(sie);
-				}
+			InvokeExpr ie = getInvokeExprOfStatement(s);
+			if (ie instanceof StaticInvokeExpr) {
+				StaticInvokeExpr sie = (StaticInvokeExpr)ie;
+				System.out.println("Static Invoke: "+sie.toString());
+				result.add(sie);
 			}
 		}
 		return result;
@@ -361,4 +344,45 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Returns the invoke expression carried by the given statement, either
+	 * as a plain invoke statement or as the right-hand side of an assignment.
+	 * 
+	 * @param s Statement instance
+	 * @return the invoke expression of the statement, or null if it performs no call
+	 */
+	public static InvokeExpr getInvokeExprOfStatement(Stmt s) {
+		if (s instanceof InvokeStmt)
+			return ((InvokeStmt)s).getInvokeExpr();
+		if (s instanceof AssignStmt) {
+			Value rhs = ((AssignStmt)s).getRightOp();
+			if (rhs instanceof InvokeExpr)
+				return (InvokeExpr)rhs;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the arguments of the invoke, in order,
+	 * followed by the base of instance invokes when includeBase is set.
+	 */
+	private static List invokeOperands(InvokeExpr ie, boolean includeBase) {
+		List operands = new ArrayList(ie.getArgs());
+		if (includeBase && ie instanceof InstanceInvokeExpr) {
+			operands.add(((InstanceInvokeExpr)ie).getBase());
+		}
+		return operands;
+	}
+
+	private static int countOccurrences(List values, Local l) {
+		int count = 0;
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Value v = (Value)it.next();
+			if (v.equals(l))
+				count++;
+		}
+		return count;
+	}
 }
